The crop screen always asks the crop view for an output size derived from the screen width, so the same photo comes back at different pixel sizes on different phones. A caller that uploads the Base64 string somewhere with fixed size expectations cannot ask for a particular size, and has no way to learn the size of what came back without decoding it. Callers should be able to request an output size in pixels through an optional int extra, "imgOutputSize". The result should report the returned image's width and height as "imgWidth" and "imgHeight". Callers that pass nothing must behave exactly as today.

When the save button is pressed, the click listener calls `cropView.getCroppedBitmap(ScreenUtil.scaleByWidth(512))`. That argument is the only thing controlling how big the returned crop is. Because it goes through `ScreenUtil.scaleByWidth`, it probably scales a design-width value to the current screen. A narrow phone and a wide tablet therefore hand different numbers to the crop view, and the Base64 string that comes back differs in pixel size. The activity has no input that could change this. The only extra it reads is "imgUri".

This is the file's own job: cropping an image and handing it back to whoever started the activity. The web bridge starts it with an intent, and the result probably ends up in a page or an upload. A caller with a size budget can only decode the Base64, look at the bitmap and rescale it, and that wastes work the crop view could have done directly. The result intent also carries just "imgBase64Str", so the caller learns nothing about dimensions.

The feature is an optional int extra, "imgOutputSize", given in pixels. If it is positive, that value is passed to `getCroppedBitmap` in place of the screen-based default. I keep it in pixels on purpose. Taking it in the same design units and running it through `scaleByWidth` would keep the output tied to the device, which is the problem I want to remove. The extra name and the two result keys are public constants, because callers have to spell them. The default design value 512 becomes a private constant so the fallback reads clearly.

The fallback must stay exactly as it is. Today `ScreenUtil.scaleByWidth(512)` runs at click time, inside the listener, not in `onCreate`. I don't want to move that call earlier, since ScreenUtil may depend on state that is only reliably ready later, though that still has to be checked. So `onCreate` only reads and sanitises the requested number into `requestedOutputSize`. A small `resolveOutputSize()` is called from the listener. It returns `requestedOutputSize` when that is positive and otherwise computes `ScreenUtil.scaleByWidth(DEFAULT_SCALED_SIZE)` at the same moment as before.

Reading the extra goes through `intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0)`. That covers several edge cases at once. A missing extra gives 0. An extra of the wrong type, such as a long or a string, also gives the default 0, with only a framework warning. Zero and negative values are treated as "not requested" and fall back. Very large values are the remaining danger: a caller asking for 100000 could push the crop view into allocating a huge bitmap. I cap requests at `MAX_OUTPUT_SIZE`, 4096 pixels, which is plenty for an uploaded crop and keeps the allocation bounded.

The read happens right after the if/else that checks "imgUri" and `imageUri == null` in `onCreate`, outside its else branch. At that point the activity knows it will stay open. The two early-finish paths still return before it, so an intent with no "imgUri", or a null one, finishes exactly as now.

For the result, the listener reads `selectedBitmap.getWidth()` and `getHeight()` before `selectedBitmap.recycle()`. Taking them after recycle would mean touching a released bitmap, so the order matters. The two values go into the result intent as "imgWidth" and "imgHeight", next to the existing "imgBase64Str". They are only added on the success path, after the Base64 string has been checked for null. The failure behaviour stays as the listener's comment describes: a null bitmap or a null encoding leaves the activity open with no result set.

I considered letting callers pass a JPEG quality or format as well. Encoding is delegated to `BitmapUtil.encodeBitmapToBase64`, which takes only the bitmap. Bypassing it would mean reimplementing the encoding here and risking a different string format for existing consumers. Size alone addresses the device-dependence, and that is the concrete gap.

Comments have to follow. The file's header says the activity takes the "imgUri" extra and returns the string in "imgBase64Str". It now also has to mention the optional size extra and the two dimension extras. The listener's doc comment states that save passes `ScreenUtil.scaleByWidth(512)`, which becomes false once a caller supplies a size. It now says the size is resolved from the request or that default.

Two examples. First, a caller sends only "imgUri". Today the listener calls `getCroppedBitmap(ScreenUtil.scaleByWidth(512))`. With the new code, `requestedOutputSize` is 0, `resolveOutputSize()` returns `ScreenUtil.scaleByWidth(512)`, and the crop view gets the same number. The result intent holds the same "imgBase64Str" plus the new width and height extras.

Second, a caller sends "imgUri" and "imgOutputSize" = 800. Today 800 is ignored and the size depends on the screen. Now `requestedOutputSize` is 800 and `getCroppedBitmap(800)` is called on every device. A caller sending 10000 gets `getCroppedBitmap(4096)`, and one sending -5 gets the screen default. How the crop view interprets the number, as longest side or exact side, is probably unchanged and still has to be checked against its implementation. The reported width and height tell the caller what actually came back either way.

Existing callers keep working. The bridge builds its intent without the new extra and so gets today's behaviour. The Robolectric test that creates the activity with no extras still hits the "imgUri" check and finishes before anything new runs. Tests should pin down that the absent, zero and negative cases call the crop view with the scaled default. A positive request should reach it unchanged, an oversized one should be clamped to 4096, and a successful save should carry "imgWidth" and "imgHeight" equal to the bitmap's dimensions, read before it is recycled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop the image named by the "imgUri" extra and returns the crop as a Base64
  * string. onCreate finishes at once when the extra is missing or null; otherwise it passes the URI
- * to AiccCropView and gives the back and save buttons one click listener. Save returns the string
- * in "imgBase64Str" with RESULT_OK, and both back and onDestroy release the crop view.
+ * to AiccCropView and gives the back and save buttons one click listener. An optional int extra
+ * "imgOutputSize" requests a fixed output size in pixels; without it the size follows the screen
+ * width. Save returns the string in "imgBase64Str" with RESULT_OK, together with the pixel width
+ * and height of the returned image in "imgWidth" and "imgHeight", and both back and onDestroy
+ * release the crop view.
  */
 package com.huawei.gd.lib_aicc.main;
 
@@ -23,18 +26,40 @@
 import com.huawei.gd.lib_aicc.widget.AiccCropView;
 
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the size in pixels handed to the crop view when saving. Values of zero
+     * or less fall back to the screen-based default; larger values are capped at MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "imgOutputSize";
+
+    /** Result extra carrying the pixel width of the returned image. */
+    public static final String RESULT_WIDTH = "imgWidth";
+
+    /** Result extra carrying the pixel height of the returned image. */
+    public static final String RESULT_HEIGHT = "imgHeight";
+
+    /** Design-width value scaled to the screen when no output size is requested. */
+    private static final int DEFAULT_SCALED_SIZE = 512;
+
+    /** Upper bound for a requested output size, to keep the cropped bitmap allocation bounded. */
+    private static final int MAX_OUTPUT_SIZE = 4096;
+
     private AiccCropView cropView;
 
     private Uri imageUri;
+
+    /** Requested output size in pixels, or 0 when the screen-based default applies. */
+    private int requestedOutputSize;
 
     private ImageView backButton;
 
     private TextView saveButton;
 
     /**
-     * Buttons are told apart by identity. Save passes ScreenUtil.scaleByWidth(512) to the crop
-     * view and recycles the bitmap right after encoding; if the bitmap or its encoding is null,
-     * the activity stays open and no result is set.
+     * Buttons are told apart by identity. Save passes the requested output size, or
+     * ScreenUtil.scaleByWidth(512) when none was requested, to the crop view and recycles the
+     * bitmap right after encoding; if the bitmap or its encoding is null, the activity stays open
+     * and no result is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,13 +68,18 @@
                 onBackPressed();
             } else if (v == saveButton) {
 
-                Bitmap selectedBitmap = cropView.getCroppedBitmap(ScreenUtil.scaleByWidth(512));
+                Bitmap selectedBitmap = cropView.getCroppedBitmap(resolveOutputSize());
                 if (selectedBitmap != null) {
+                    // Read the size before recycling so the bitmap is not touched afterwards.
+                    int width = selectedBitmap.getWidth();
+                    int height = selectedBitmap.getHeight();
                     String selectedImageBase64Str = BitmapUtil.encodeBitmapToBase64(selectedBitmap);
                     selectedBitmap.recycle();
                     if (selectedImageBase64Str != null) {
                         Intent intent = new Intent();
                         intent.putExtra("imgBase64Str", selectedImageBase64Str);
+                        intent.putExtra(RESULT_WIDTH, width);
+                        intent.putExtra(RESULT_HEIGHT, height);
                         setResult(RESULT_OK, intent);
                         finish();
                         // Zero transition animations make the close instant, matching
@@ -75,6 +105,7 @@
                 return;
             }
         }
+        requestedOutputSize = readRequestedOutputSize(intent);
 
         if (BuildUtils.isAtLeastLollipop()) {
             getWindow().setStatusBarColor(Color.BLACK);
@@ -87,6 +118,29 @@
         saveButton = findViewById(R.id.btn_save);
         backButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the optional output size from the intent. Missing, mistyped, zero or negative values
+     * give 0, meaning the screen-based default; larger values are capped at MAX_OUTPUT_SIZE.
+     */
+    private static int readRequestedOutputSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Returns the size to hand to the crop view. The screen-based default is computed here, at
+     * save time, so it is evaluated at the same moment as before.
+     */
+    private int resolveOutputSize() {
+        if (requestedOutputSize > 0) {
+            return requestedOutputSize;
+        }
+        return ScreenUtil.scaleByWidth(DEFAULT_SCALED_SIZE);
     }
 
     /**
